A dashboard entry takes its text colour from the server as a plain string, and nothing on the entry turns that into a colour a view can use. A screen that wants it must parse the string itself and risk an exception on an empty or malformed value. Let an entry give its text colour ready to use, with a caller-chosen fallback, and let the raw string be read too.

The entry stores its text colour through setTextColor, which assigns the string as it comes, with no check or conversion. JsonParserUtil feeds that setter straight from the Text_Color key, so whatever the server sends ends up in the field. A view needs an int, so each screen that wants to honour the colour has to do the conversion, and Color.parseColor is unforgiving: it throws on null, on an empty string and on anything it does not recognise. One bad dashboard row could then take down the screen that draws it.

I want the conversion to live on the entry, next to the setter. The obvious alternative is to parse inside setTextColor and keep an int, but Gson fills fields directly and never goes through that setter, so entries built that way would miss the conversion. Rejecting bad strings in the setter has the same hole and would also change what existing callers get. Converting on read covers every route by which the string arrives and leaves the stored value untouched. The fallback is a parameter because the right default depends on the background the text sits on, which the entry does not know.

Take "#FF0000". Today the entry only holds that string; with the new method the caller gets opaque red, 0xFFFF0000. Take an empty string: today, handing it to Color.parseColor throws an index exception rather than IllegalArgumentException, so the catch alone is not enough and blank values have to be turned away before parsing. With the new method the caller simply gets the fallback. A JSON null read through getString on Android probably arrives as the four letters "null", which is not a colour name, so it too ends in the fallback through the catch.

I also accept six or eight hex digits without the leading hash, since that is an easy slip for a server-side value and its meaning is unambiguous. The match is on the whole trimmed string, so colour names still go to the platform parser as they are, and "FF0000" gives the same red as "#FF0000". Short forms such as "#FFF" are not something Color.parseColor understands, and I leave them to the fallback instead of inventing an expansion. Non-hex digits after a hash raise NumberFormatException, which is an IllegalArgumentException and so is already caught.

The setter keeps its behaviour, and a plain getter returns the raw string for code that wants it. No state is added, so neither JSON mapping nor parcelling is affected. Tests should pin null, empty, blank, "null", a hashed and an unhashed value, an eight-digit value with alpha, a colour name and "#GG0000", and should run where the real Color class is available. Whether any screen already parses this string on its own still has to be checked; such a place could move over later.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.models_module.dashboard;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -148,6 +149,31 @@
         return serialID;
     }
 
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The text colour as a colour int, ready for a view. Accepts whatever Color.parseColor
+     * accepts, and also six or eight hex digits without the leading #. Returns defaultColor when
+     * the string is missing, blank or not a colour.
+     */
+    public int getTextColorInt(int defaultColor) {
+        String value = textColor == null ? "" : textColor.trim();
+        // parseColor fails on an empty string with an index exception, not the one caught below.
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
